A removal scene can update the wrong local record. Its contributionId and action are public and can be reassigned at any time, yet the values used for the local update are whatever they hold when the server's answer arrives, not what they held when the request went out. If either changes in between, the contribution the server removed stays in storage and another may be marked or deleted instead. The local update must always match the removal that was sent. Values assigned after sending should only count for the next send.

The scene does two things with contributionId at two different moments. When getSceneType runs, it copies the field into the request's voiceId and dispatches. When the server confirms with rcode 0, onResponse reads the same field again and passes it to ContributionStorage. Nothing ties the two reads together. Both contributionId and action are public and non-final, so any code holding the scene can assign them while the request is on its way, and the second read then gives something the server never heard about.

A concrete case shows the damage. Take a scene built with contributionId 501 and action 2, and sent. The request carries voiceId 501. Before the answer arrives, someone sets contributionId to 502 and action to 1 to prepare another removal. The server confirms that 501 is gone. With the present lines, onResponse sees action 1 and calls updateStatus(502, 3): contribution 502 gets status 3 although no removal was requested for it, and 501 stays in local storage although the server has removed it. What I want instead is deleteContribution(501), with 502 untouched until its own request is sent and confirmed.

The cause is that the fields serve both as input for the next send and as memory of the last one. I separate those roles: at send time the scene keeps its own private copy of the id and the action, and the response handling reads only that copy. The id goes into voiceId from the kept value, so the number on the wire and the number used against storage are the same by construction. The copy has to be taken before dispatch is called, since I should not assume that the answer can never be handled before dispatch returns.

Making the two public fields final would be the stricter cure, but it would break any code that assigns them, and they are part of what this class offers today. Reading the id back out of the request object in onResponse is another option. It would cover the id only, because action is never sent, and it would lean on buildRequest handing back the same object later, which I would have to check. Keeping both values side by side treats them as the pair they are: which record, and what to do to it.

There is one change of behaviour to be open about. Code that sends first and assigns action afterwards, hoping to steer the local update, loses that ability. The header comment now says that action decides the update in onResponse, which could be read as allowing it, so the comments need to state when both fields are read. The one use I know of, a material list item, passes the id and a status straight to the constructor, and for a scene left alone after that the outcome is the same as before.

The kept copy describes the last send only. If the same scene is sent a second time before the first answer arrives, the second send overwrites it, and the first answer is applied with the second pair. I leave that as it is, because both sends also go through the single request field, so overlapping sends on one scene are already entangled beyond what this class can sort out alone. The comment on the kept id therefore speaks of the last request.

A test should send with 501 and action 2, reassign both fields, deliver a confirmed response, and check that 501 is deleted and 502 is not touched. The mirror case with action 1 should give 501 status 3 even if action has since become 2. A further case should leave the fields alone and see the same update as today, and one with a non-zero rcode should see no storage change at all. Finally, sending again after the reassignment should put 502 in voiceId and apply the new action, which shows that the public fields still drive the next send. Each test has to go through getSceneType before delivering a response, because that is where the pair is now taken.

@@ -1,8 +1,10 @@
 /*
  * Removes one contribution on the server and mirrors the change in ContributionStorage after the
- * server confirms it. getSceneType sends contributionId as the request's voiceId. action is never
- * sent and only decides, in onResponse, which local update to make. endCallback is called after
- * any local change, on success and failure alike.
+ * server confirms it. getSceneType sends contributionId as the request's voiceId and keeps that id
+ * together with action for the response. action is never sent and only decides, in onResponse, which
+ * local update to make. Setting either field after getSceneType counts for the next send, not for
+ * the removal already under way. endCallback is called after any local change, on success and
+ * failure alike.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -18,12 +20,20 @@
 public class RemoveContributionScene extends NetScene implements ResponseHandle {
 
     public RequestRemoveContributionScene request = new RequestRemoveContributionScene();
+    /**
+     * Read when getSceneType sends the request. A later change reaches neither that request nor the
+     * local update that follows it.
+     */
     public long contributionId;
     /**
      * A value of 1 sets the stored contribution to status 3, and 2 deletes it locally. Any other
-     * value leaves storage unchanged.
+     * value leaves storage unchanged. Like contributionId, it is read when the request is sent.
      */
     public int action;
+    /** The id that the last request carried, so that the local update hits the same record. */
+    private long sentContributionId;
+    /** The action that was set when the last request was sent. */
+    private int sentAction;
 
     public RemoveContributionScene(long contributionId, int action) {
         this.contributionId = contributionId;
@@ -33,7 +43,10 @@
     @Override
     public int getSceneType() {
         RemoveContributionRequest requestContribute = (RemoveContributionRequest) request.buildRequest();
-        requestContribute.voiceId = contributionId;
+        // Keep both values before dispatching, so they are in place whenever the response arrives.
+        sentContributionId = contributionId;
+        sentAction = action;
+        requestContribute.voiceId = sentContributionId;
         return dispatch(request, this);
     }
 
@@ -50,10 +63,11 @@
             // Local storage changes only when errType is 0 and rcode is 0, so a failed removal
             // leaves the local record as it was.
             if (response != null && response.getRcode() == 0) {
-                if (action == 1) {
-                    ContributionStorage.getInstance().updateStatus(contributionId, 3);
-                } else if (action == 2) {
-                    ContributionStorage.getInstance().deleteContribution(contributionId);
+                // Use what was sent: the public fields may already describe another removal.
+                if (sentAction == 1) {
+                    ContributionStorage.getInstance().updateStatus(sentContributionId, 3);
+                } else if (sentAction == 2) {
+                    ContributionStorage.getInstance().deleteContribution(sentContributionId);
                 }
             }
         }
